Every result the delegate sends goes to one fixed page function, `window.RCWebViewBridge.nativeCallback`. A page whose bridge object lives under another name, or a second web view that must keep its results apart, cannot receive results at all without a fork of the class. The function that receives results should be choosable when the delegate is created. Code that creates the delegate as it does today must keep sending to the same function as before. A blank function name should be rejected at once, not when the first result fails on the page.

Today the delegate builds every script the same way. `sendPluginResult(String)` concatenates the `JS_CALLBACK` constant, an opening parenthesis, the JSON text and `");"`, and hands that to the executor. Every other overload ends in that method: the `PluginResult` one, the llx278 one and the private one that assembles the JSON object. So the constant is the one place that decides where results land. Because it is a `static final` value, one process can only ever talk to a page that defines exactly `window.RCWebViewBridge.nativeCallback`.

That is a real gap for a bridge class. The page side is separate code. A page built with a different bridge object name, or a host app that puts two bridges with different names side by side, has no way to make this delegate call the right function. The call would then fail inside the page, and the Java side would never know.

I want the target to be a per-instance setting, fixed at construction. A setter would let the target change while plugins hold the delegate and send results from other threads. Some results of one call might then reach one function and some another. A final field set in the constructor avoids that. It also matches how `executor` is held already. I keep `JS_CALLBACK` public and unchanged, because other code may refer to it. It becomes the default, not the only value.

Compatibility comes from the existing one-argument constructor, which now delegates to a new two-argument one with `JS_CALLBACK`. The bridge class creates the delegate with just an `IJsExecutor`, so it keeps calling `window.RCWebViewBridge.nativeCallback` exactly as now. None of the `sendPluginResult` signatures change. The plugins that call them with a `PluginResult`, a raw JSON string or an llx278 result with a callbackId are untouched.

The new constructor trims the given name and throws `IllegalArgumentException` if nothing is left. An empty name would otherwise produce a script like `({...});`. That script does nothing useful on the page and gives no hint on the Java side. Failing at construction points straight at the mistake. Trimming is harmless and forgives stray whitespace from configuration. I do not try to validate the name as a JavaScript expression. Any expression that evaluates to a function is legitimate, for example `window.MyBridge.onResult`, and the delegate cannot check that the function exists on the page anyway. I also add a small getter for the chosen name, so that the code creating the delegate, or a test, can see where results will go.

Beyond the constructor and field, the only other place that needs to change is the script built in `sendPluginResult(String)`, which reads the field instead of the constant. Two comments become false and need mending. The class comment says results go to the `JS_CALLBACK` function, and the constant's own comment calls it the function that receives every result. Both should now say it is the default.

Take a result with code 200, empty message, data "ok" and callbackId "cb1". Under the present lines the executor receives `window.RCWebViewBridge.nativeCallback(` followed by the JSON object holding those four fields and `);`. With a delegate built by the one-argument constructor, the new lines give the same string. With a delegate built as `new CommandDelegate(executor, " window.Other.cb ")`, the executor receives `window.Other.cb(` with the same JSON object and `);`, since the spaces are trimmed. With `new CommandDelegate(executor, "  ")`, construction throws `IllegalArgumentException` with the message "jsCallback must not be empty".

A test should use a recording `IJsExecutor` and pin down four things. First, the one-argument constructor still produces scripts that start with `JS_CALLBACK + "("`. Second, a custom name, including one with surrounding whitespace, produces scripts that start with the trimmed name. Third, the getter returns that trimmed name. Fourth, blank or empty names throw at construction. A raw-JSON send through the custom delegate is also worth checking, to confirm that the string overload uses the field as well.

@@ -11,17 +11,43 @@
 
 /**
  * Hands plugin results to the page: each result, as one JSON object {code, msg, data, callbackId}, is passed to
- * the page's {@link #JS_CALLBACK} function through the executor.
+ * the page's callback function through the executor. That function is {@link #JS_CALLBACK} unless another one is
+ * given when the delegate is created.
  */
 public class CommandDelegate implements com.llx278.jsbridge.CommandDelegate {
-    /** The page function that receives every result. */
+    /** The page function that receives every result by default. */
     public static final String JS_CALLBACK = "window.RCWebViewBridge.nativeCallback";
 
     private final IJsExecutor executor;
     private final Gson gson = new Gson();
+    /** The page function this delegate passes results to. */
+    private final String jsCallback;
 
     public CommandDelegate(@NonNull IJsExecutor executor) {
+        this(executor, JS_CALLBACK);
+    }
+
+    /**
+     * Creates a delegate whose results go to the given page function instead of {@link #JS_CALLBACK}, for pages
+     * whose bridge object lives under another name.
+     *
+     * @param jsCallback the function's expression on the page, such as "window.MyBridge.onResult"; surrounding
+     *                   whitespace is ignored
+     * @throws IllegalArgumentException if jsCallback is empty or blank
+     */
+    public CommandDelegate(@NonNull IJsExecutor executor, @NonNull String jsCallback) {
+        String name = jsCallback.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("jsCallback must not be empty");
+        }
         this.executor = executor;
+        this.jsCallback = name;
+    }
+
+    /** The page function this delegate passes results to. */
+    @NonNull
+    public String getJsCallback() {
+        return jsCallback;
     }
 
     public void sendPluginResult(@NonNull PluginResult result) {
@@ -32,7 +58,7 @@
      * Sends a result that is already a JSON object (it carries its own callbackId).
      */
     public void sendPluginResult(@NonNull String json) {
-        executor.evaluateJavascript(JS_CALLBACK + "(" + json + ");", null);
+        executor.evaluateJavascript(jsCallback + "(" + json + ");", null);
     }
 
     /**
